When getFilename is given a destination type id that none of its cases covers, it returns the EXPORTFTP timestamp pattern. The comment beside that fallback says getDestination falls back to the OFERTYNET host for the same unknown id. An unknown type is therefore sent to the OFERTYNET host under a timestamped name. That host's own case always gets the fixed name "oferty.zip". The two fallbacks should agree. An unrecognised type should get the file name that belongs with the host it is sent to, and the comments should say so.

The job of getFilename is to be the file-name half of a pair. The header comment says so: each destination yields a host in IExportDestination.Utils.getDestination and a file name here. The javadoc on Utils adds that both switches cover the same twenty ids. For every known id the two halves are meant to match. The OFERTYNET case returns "oferty.zip". The EXPORTFTP case returns "oferty_%y-%m-%d_%h-%i.zip". The rest follow the same way.

The default branch is where the pairing breaks. It returns EXPORTFTP. The comment directly above it says getDestination falls back to the OFERTYNET host instead, so an unknown id pairs that host with the timestamp pattern. I take that comment as the record of what getDestination does, although I would still want to check it there. If it is right, an id that matches none of the twenty cases gets the OFERTYNET host and a name that no known destination bound for that host would ever get. The OFERTYNET case gets the fixed "oferty.zip", never a pattern with %y, %m, %d, %h and %i tokens.

This is a real inconsistency, not a matter of taste. The whole reason the two switches exist side by side is so that a host and a name arrive together. A fallback is only useful if it lands on a combination that works. Pointing both halves at the same destination type is the one choice that is certain to match a pair the code already uses for known ids.

The fix belongs in this switch, not in getDestination. Changing the host fallback to an EXPORTFTP host would mean touching another class and changing where unknown exports are sent. That is a far bigger step than changing which name they carry. Keeping the OFERTYNET host and choosing the OFERTYNET name changes only the name half.

I also considered making the default branch throw, or return null, so that unknown ids fail loudly. The existing design deliberately does not error: the comment says "not an error". The host side also falls back silently. Throwing here would leave getDestination still handing out a host while getFilename refuses. Callers probably use the returned string directly as an upload name, so null would most likely turn into a NullPointerException further down. Changing to an exception is a separate decision from making the two fallbacks agree, and I leave it alone.

The new default returns OFERTYNET. I write the constant directly instead of recursing through getFilename with IExportDestinationType.OFERTYNET. That keeps the branch the same shape as every other case in the switch. It also avoids any doubt about recursion if the OFERTYNET case were ever changed.

Two examples show the effect. For IExportDestinationType.OFERTYNET, the first case matches before and after, and the result is "oferty.zip" both times. The existing assertion comparing IExportUploadFilename.OFERTYNET with getFilename(IExportDestinationType.OFERTYNET) is unaffected. For an id that matches none of the cases, probably something like a negative value or one from a type added to IExportDestinationType without a case here, the present code returns "oferty_%y-%m-%d_%h-%i.zip". The new code returns "oferty.zip". The EXPORTFTP case is a named case, not the default, so a real EXPORTFTP id still gets the timestamp pattern.

Some edge cases are worth thinking through. Several constants share a value. EXPORTFTPREXML is also "oferty.zip", and the GRATKA javadoc already warns that a file name alone does not identify its destination type. The new fallback adds one more id that yields "oferty.zip", which fits that existing warning. Nothing else in the switch changes order or result. The EXPORTFTP javadoc about getFilename returning patterns with tokens intact is still true for the named cases. The change simply means the default branch no longer returns a pattern at all. Callers that expand tokens will find nothing to expand in "oferty.zip", which is also what happens today for the OFERTYNET id itself.

Three comments have to follow the behaviour. The comment on the default branch currently describes the mismatch as the intended result, so it must be rewritten to say that unknown ids get the OFERTYNET name to match the OFERTYNET host. The javadoc on getFilename should mention the fallback next to its remark about keeping both switches in step. Someone adding a destination type then knows that a forgotten case here lands on OFERTYNET, just as it does in getDestination. A short javadoc on the OFERTYNET constant should record that it doubles as the fallback name. Then nobody changing it later treats it as belonging to one destination only.

A test should pin down the new default. Calling getFilename with an id outside the twenty cases must return IExportUploadFilename.OFERTYNET. A second assertion should check that getFilename(IExportDestinationType.EXPORTFTP) still returns the EXPORTFTP pattern, so the named case is not confused with the old fallback. Ideally a third check compares the fallback of both utilities for the same unknown id. That would catch the two defaults drifting apart again, which is exactly the drift that caused this.

The change is confined to the default branch and to comments describing it. It uses only constants already declared in this interface. No name, signature or known-id result changes.

@@ -9,6 +9,10 @@
 public interface IExportUploadFilename
 {
 
+    /**
+     * Also the name getFilename falls back to for an unknown destination type id, so that it
+     * matches the OFERTYNET host getDestination falls back to for the same id.
+     */
     String OFERTYNET = "oferty.zip";
     /**
      * getFilename returns these patterns with the %y, %m, %d, %h and %i tokens still in place.
@@ -45,7 +49,8 @@
     {
         /**
          * Covers the same twenty ids as IExportDestination.Utils.getDestination, so adding a
-         * destination type means adding a case to both switches.
+         * destination type means adding a case to both switches. An id missing from both falls
+         * back to OFERTYNET in each, so the host and the file name still belong together.
          */
         public static String getFilename(int type)
         {
@@ -91,11 +96,11 @@
                     return GETSO;
                 case IExportDestinationType.MORIZON_FULL:
                     return MORIZON_FULL;
-                // Unknown ids get the EXPORTFTP pattern, not an error. getDestination falls back
-                // to the OFERTYNET host instead, so an unknown id pairs that host with this
-                // timestamp pattern.
+                // Unknown ids get the OFERTYNET name, not an error. getDestination falls back
+                // to the OFERTYNET host as well, so an unknown id is uploaded to that host under
+                // the fixed name it expects rather than under the EXPORTFTP timestamp pattern.
                 default:
-                    return EXPORTFTP;
+                    return OFERTYNET;
             }
         }
     }
